The keypad game test checks only a sliver of how the grid cursor behaves. It moves one step, checks that one shot spends one move, and checks that UP wraps from the top row to the bottom. Nothing covers wrapping down, left or right, the move-once-per-press latch inside the game, a move that spends no shot, or pausing and continuing without losing the cursor or the moves left. The toggled music setting is never checked for coming back on. The grid size also lives in bare 7s and 5s. Broaden these checks so regressions in grid input are caught.

Today k04_playAndPause enters the game, moves the cursor with 6, RIGHT, 8 and 4, and checks the net step of one right and one down. It then clears a cell and fires, expecting movesLeft to fall to 9. Next it walks the cursor to the top row and presses UP and SELECT together, expecting the cursor to land on row 5 and movesLeft to reach 8. After that it pauses, continues, pauses again and walks the pause menu back to the main menu. That is the only place the keypad controls of the grid are exercised, and it leaves most of the cursor's rules unchecked.

The gaps follow from what the test already asserts. The cursor wraps vertically in one direction only, from row 0 upward to row 5. Nobody checks that DOWN from row 5 comes back to row 0, or that the columns wrap at all. The key latch has a test for the menu in k02b_keyLatchActsOncePerPress, which waits 200 ms after a press and checks the index moved once. The game screen reads the same keys, and a per-frame repeat there would make the cursor run across the grid, yet nothing catches it. Moving alone must not cost a move, but movesLeft is only checked right after shots. The pause screen is entered and left with state checks only, so a resume that reset the cursor or the moves would still pass.

The grid's shape is spread through the arithmetic as literals: cursor.y * 7 + cursor.x, 5 * 7 + cursor.x, and assertEquals(5, cursor.y). The comment admits the index assumes a 7-column grid. New wrap checks need the last column and the last row in several more places. Writing 6 and 5 again would scatter the same assumption further. So I name the dimensions once, as COLUMNS = 7 and ROWS = 6. Row 5 is the last row because UP from row 0 lands there, so six rows follows from the existing assertion. I also add one assertion right after waitState(8): host.cells().length equals COLUMNS * ROWS. That makes the assumption a checked fact rather than a comment. If the grid ever changes size, that line fails first, with a clear message, before the index arithmetic quietly clears the wrong cell.

Two small helpers keep the new cases readable without changing what the test does. The first, clear(x, y), sets the cell at y * COLUMNS + x to frame 0, which is exactly what the two inline statements do now. The comment about Cell's threshold of 3 moves onto it, because that is the reason every clear exists. The second, press(key, times), repeats a named key. It is a plain loop over host.press, the same call the test already makes.

I considered making the new checks a separate test method, say one sorting between k04_playAndPause and k05_fullVersionAndExit. The class runs in name order, and k04 ends on the main menu at state 4. A new method would have to enter the game again. Whether a second entry starts a fresh game or resumes the old one is something I would have to guess. k05 also expects UP from the menu to land on the full-version entry, so any new method would have to leave the menu exactly as k04 does. Putting the cases inside k04, between the existing UP and SELECT shot and the first pause, avoids both problems. The game state there is known, and everything after the first pause runs unchanged, so k04 still ends on state 4.

The vertical wrap comes first. After the UP and SELECT shot the cursor is on row ROWS - 1, which is 5. DOWN should take it to row 0, and 8 to row 1. movesLeft should still read 8, because nothing was fired. Today a broken downward wrap, or a move that spent a shot, would pass unnoticed.

The latch check copies k02b in the game. I store cursor.x, press 6, sleep 200 ms, and expect (x + 1) % COLUMNS. The modulo matters because I do not know which column the cursor is on at that point. If it is on column 6, one step right wraps to 0. Without the modulo the test would wrongly demand 7. For example, if the cursor starts on column 3 the expected column is 4. If it starts on column 6 the expected column is 0.

For the horizontal wrap I walk left with 4 until cursor.x is 0. This is the same style of loop the test already uses for UP, so it shares that loop's risk of spinning if the key stops working; I accept the same trade-off. One more 4 should give COLUMNS - 1, which is 6. RIGHT should give 0, and 4 again 6. Row 1 and movesLeft 8 are checked afterwards, so a horizontal move that slipped a row or spent a shot fails here. I use 4 for left because that key is already shown moving left. A LEFT key probably exists too, but the test has never pressed it.

The existing same-frame case says UP and SELECT together wrap first and then fire on the bottom row. I add the horizontal twin. From column 6 on row 1, I clear cell (0, 1) and press RIGHT and SELECT together. The cursor should sit on column 0 and movesLeft should drop from 8 to 7. If the game fired before moving, the shot would land on (6, 1). That cell was never cleared in this sequence, so the frame and move checks could then go either way. Only the position and count assertions decide.

Clearing matters for every shot. The earlier hit at the cursor's start plus one step could share a cell with a later target, and an uncleared cell might pass Cell's threshold of 3. So each new shot clears its own target first, as the current lines do.

For the pause I record x and y after that shot, then press SOFT1, check state 7 and the continue button, press 5, and check state 8. This part already exists. After it I now assert that cursor.x, cursor.y and movesLeft are exactly as they were: column 0, row 1, 7 moves. Then the existing second SOFT1 pauses again. In the pause menu the test presses DOWN and 5 to switch music off and 5 again. I add an assertion that musicOn is true again after that second 5. I also check that the cursor still sits at the stored x and y, so DOWN and 5 pressed in the pause menu did not reach the grid.

k01_firstLaunchOptions has the same music gap. It presses 5 on the music entry and checks musicOn is false, then presses 5 again and moves on without checking anything. I add assertTrue(on("musicOn")) right after that second 5. The cursor has not left the entry between the two presses, so the second press must toggle back. Without this check, a toggle that only ever switches off would pass both tests.

The rewritten literals keep their values. cursor.y * 7 + cursor.x becomes clear(cursor.x, cursor.y), which indexes the same cell. 5 * 7 + cursor.x becomes clear(cursor.x, ROWS - 1), which is the same cell with ROWS at 6. assertEquals(5, cursor.y) becomes assertEquals(ROWS - 1, cursor.y), still 5. The comment about row 5 is reworded to speak of the last row. No existing assertion is dropped or loosened. The later steps of k04 and all of k05 see the same screens as before: the main menu at state 4, with the menu index wherever the unchanged pause-menu path leaves it.

Pinned down, the test now covers the grid's size, wrapping in all four directions, the once-per-press latch in play, moves that spend nothing, the fire-after-wrap order on both axes, and a pause that keeps the board. It also covers pause-menu keys that stay out of the grid and a music setting that really toggles back.

@@ -26,6 +26,16 @@
 	 */
 	static Host host;
 
+	/**
+	 * Columns in the game grid; a cell's index is y * COLUMNS + x.
+	 */
+	static final int COLUMNS = 7;
+
+	/**
+	 * Rows in the game grid; UP from row 0 wraps to row ROWS - 1.
+	 */
+	static final int ROWS = 6;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		host = Host.start("keypad");
@@ -43,6 +53,22 @@
 	 */
 	static boolean on(String field) throws Exception {
 		return ((Boolean) host.get(field)).booleanValue();
+	}
+
+	/**
+	 * Presses one named key the given number of times, each as its own press.
+	 */
+	static void press(String key, int times) throws Exception {
+		for (int n = 0; n < times; n++) {
+			host.press(key);
+		}
+	}
+
+	/**
+	 * Frame 0 clears the cell's hit count, so one more hit on it stays below Cell's threshold of 3.
+	 */
+	static void clear(int x, int y) throws Exception {
+		host.cells()[y * COLUMNS + x].frame = 0;
 	}
 
 	@Test
@@ -65,6 +91,7 @@
 		host.press("5");
 		assertFalse(on("musicOn"));
 		host.press("5");
+		assertTrue(on("musicOn"));
 		host.press("8");
 		host.press("SELECT");
 		assertTrue(on("soundOn"));
@@ -129,6 +156,8 @@
 	public void k04_playAndPause() throws Exception {
 		host.press("SELECT");
 		host.waitState(8);
+		// Every cell index below rests on this shape.
+		assertEquals(COLUMNS * ROWS, host.cells().length);
 		unnamed.Actor cursor = (unnamed.Actor) host.get("cursor");
 		int x = cursor.x;
 		int y = cursor.y;
@@ -140,31 +169,70 @@
 		// right and one step down.
 		assertEquals(x + 1, cursor.x);
 		assertEquals(y + 1, cursor.y);
-		// The index assumes a 7-column grid. Frame 0 clears the cell's hit count, so one more hit
-		// stays below Cell's threshold of 3.
-		host.cells()[cursor.y * 7 + cursor.x].frame = 0;
+		clear(cursor.x, cursor.y);
 		host.press("SELECT");
 		assertEquals(9, host.i("movesLeft"));
 		// Up from the top row and fire in the same frame: the cursor wraps to the bottom row first.
 		while (cursor.y > 0) {
 			host.press("UP");
 		}
-		// Row 5 is where the cursor lands after wrapping, so that cell is cleared before the UP
-		// and SELECT go in together.
-		host.cells()[5 * 7 + cursor.x].frame = 0;
+		// The last row is where the cursor lands after wrapping, so that cell is cleared before the
+		// UP and SELECT go in together.
+		clear(cursor.x, ROWS - 1);
 		host.press("UP", "SELECT");
-		assertEquals(5, cursor.y);
+		assertEquals(ROWS - 1, cursor.y);
 		assertEquals(8, host.i("movesLeft"));
+		// Down from the last row wraps to the top row, and moving alone spends no move.
+		host.press("DOWN");
+		assertEquals(0, cursor.y);
+		host.press("8");
+		assertEquals(1, cursor.y);
+		assertEquals(8, host.i("movesLeft"));
+		// As in the menu, the extra wait checks that the cursor moved once per press, not once per
+		// frame. The column may wrap, so the expected column is taken modulo COLUMNS.
+		x = cursor.x;
+		host.press("6");
+		Thread.sleep(200);
+		assertEquals((x + 1) % COLUMNS, cursor.x);
+		// Left from the first column wraps to the last, and right from the last wraps back.
+		while (cursor.x > 0) {
+			host.press("4");
+		}
+		host.press("4");
+		assertEquals(COLUMNS - 1, cursor.x);
+		host.press("RIGHT");
+		assertEquals(0, cursor.x);
+		press("4", 1);
+		assertEquals(COLUMNS - 1, cursor.x);
+		assertEquals(1, cursor.y);
+		assertEquals(8, host.i("movesLeft"));
+		// Right from the last column and fire in the same frame: the cursor wraps to column 0
+		// first, so that cell is cleared before the RIGHT and SELECT go in together.
+		clear(0, cursor.y);
+		host.press("RIGHT", "SELECT");
+		assertEquals(0, cursor.x);
+		assertEquals(1, cursor.y);
+		assertEquals(7, host.i("movesLeft"));
+		// Pausing and continuing keeps the cursor where it was and the moves left as they were.
+		x = cursor.x;
+		y = cursor.y;
 		host.press("SOFT1");
 		assertEquals(7, host.state());
 		assertTrue(shown("continueButton"));
 		host.press("5");
 		assertEquals(8, host.state());
+		assertEquals(x, cursor.x);
+		assertEquals(y, cursor.y);
+		assertEquals(7, host.i("movesLeft"));
 		host.press("SOFT1");
 		host.press("DOWN");
 		host.press("5");
 		assertFalse(on("musicOn"));
 		host.press("5");
+		assertTrue(on("musicOn"));
+		// Keys pressed in the pause menu do not reach the grid.
+		assertEquals(x, cursor.x);
+		assertEquals(y, cursor.y);
 		host.press("DOWN");
 		host.press("DOWN");
 		assertTrue(shown("helpButton"));
